Handlers that open another screen and wait for its outcome get no support from the protocol base class. Each must match the request code, recognise a cancelled screen and cope with a screen that cannot be opened, and any omission leaves the caller without an answer. Handlers should be able to start a screen and sort its outcome through the base, with cancellation, unexpected result codes and failed launches reported under the existing fixed codes. Starting with a request code the handler does not declare should be rejected as a programming mistake. Existing handlers must behave exactly as before.

The base class takes part in the activity result flow in two places, and both are blank. onActivityResult has an empty body, and useCode returns null. A handler that opens a screen therefore has to override both, compare the incoming request code with its own codes, and translate the platform's result code into one of the protocol's answers. Nothing here connects these steps, although the fixed code for a user cancel, -995, is already defined a few methods further down.

The cost is a caller that waits for nothing. If a handler only deals with the successful outcome, a user who backs out of the screen produces no callback at all. The same happens at the start: when no app can handle the intent, startActivityForResult throws, and unless the handler catches that, the callback is never invoked. Cancellation is also not uniform across the program. GetCameraExecute answers with 300000 and its own text in one case, while StartModuleExecute goes through fail_user_cancel. I leave those replies alone, but new handlers should have an obvious common route.

I want three small pieces that belong together. owns_code says whether a request code is among those from useCode. start_for_result opens the screen and replies at once if that is impossible. accept_result takes the request code and result code from onActivityResult and returns true only when the handler should go on and read its data. The snake-case names follow fail_user_cancel and its neighbours, and they make a clash with a method some subclass already has unlikely.

The tempting alternative is to put the sorting into onActivityResult itself, so that handlers get it without doing anything. I decide against it. A subclass may well call super.onActivityResult and then send its own reply, much as UploadFileListExecute calls super.doExecute. With an active base method, a cancel would then be answered twice, and a callback that expects one answer probably does not tolerate that. Keeping the body empty and having handlers call accept_result makes the behaviour a choice. A comment in the empty body should say so, otherwise the next reader will want to fill it in.

I also considered remembering which requests were started, so that only those would be answered automatically. That needs state in the handler and relies on the same instance receiving both doExecute and onActivityResult, which would have to be checked in the dispatcher. Comparing against useCode needs no state and uses a declaration the handler already makes.

Take a handler whose useCode returns an array holding only 300. Today, if its screen is cancelled and the base onActivityResult receives request code 300 with result code 0, nothing is sent. When the handler calls accept_result with those values, 300 is owned, 0 equals Activity.RESULT_CANCELED, the callback receives the -995 failure, and the method returns false. With result code -1, which is Activity.RESULT_OK, nothing is sent and the method returns true, so the handler reads the intent and replies itself. With request code 7 it returns false and sends nothing, since that outcome belongs to someone else.

Screens may also return result codes of their own, from 1 upwards. The base cannot know what they mean, so an owned request with result code 1 is answered through fail_other, which carries -1001. That is better than silence, but wrong for a handler that gives such codes a meaning, so the description has to tell it to look at them before calling accept_result. The platform also reports a cancelled result when the opened screen crashes, and that case will read as a user cancel too. I accept this, because the result code alone does not distinguish the two.

On the launch side there are two kinds of trouble. A missing activity, an intent nobody handles, or a launch the system refuses can all happen on a user's device, so a null activity, ActivityNotFoundException and SecurityException all lead to fail_other. A request code that useCode does not contain is different: it is a mistake in the handler, and accept_result would later ignore the outcome without a word. I throw IllegalArgumentException for it before anything is opened, so that it shows up the first time the handler runs. This also means a handler that leaves useCode at null cannot use start_for_result.

The replies should go through fail_user_cancel and fail_other, not straight to doInvoke with a number. StartModuleExecute overrides fail_user_cancel, and a handler like that should keep its own behaviour when the base reports the cancel. A null callback needs no extra care, because doInvoke already ignores it. The class comment says that each helper wraps a result and returns null, which does not hold for the new methods, so it needs a passage that sets them apart.

Tests should use a small handler with one declared code and a recording callback. They should pin down exactly one reply for a cancel and for an unknown result code, no reply for success or a foreign request code, one fail_other reply when the launch throws ActivityNotFoundException or the activity is null, and an exception with no launch for an undeclared code. One more should confirm that the base onActivityResult still sends nothing, since existing handlers depend on that.

@@ -4,10 +4,15 @@
  * null callback. Each helper returns null, so a handler can write return fail(...) in a method
  * that returns Object. The fixed codes are -996 for fail_not_login, -997 for fail_arg_error, -995
  * for fail_user_cancel and -1001 for fail_other.
+ *
+ * The above describes the reply helpers. For handlers that open another screen, start_for_result
+ * replies only if the screen cannot be opened, accept_result replies only if its outcome is not
+ * RESULT_OK and returns a boolean, and owns_code never replies.
  */
 package com.lc.lib.dispatch.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lc.lib.dispatch.bean.ActionResult;
@@ -20,6 +25,8 @@
 
     @Override
     public void onActivityResult(Activity fragment, ICallBack callback, int requestCode, int resultCode, Intent data) {
+        // Stays empty: a handler that calls super and then replies itself must not answer twice.
+        // Handlers that want the common treatment call accept_result from their override.
     }
 
     @Override
@@ -27,10 +34,43 @@
         return null;
     }
 
+    /** True if requestCode is one of useCode(); a handler without codes owns none. */
+    public boolean owns_code(int requestCode) {
+        int[] codes = useCode();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void doInvoke(ICallBack callback, Object o) {
         if (callback != null) {
             callback.invoke(o);
         }
+    }
+
+    /**
+     * Opens a screen whose outcome comes back to onActivityResult under requestCode. If it cannot
+     * be opened, the callback gets fail_other at once. A requestCode missing from useCode() is a
+     * mistake in the handler and throws IllegalArgumentException.
+     */
+    public Object start_for_result(Activity activity, ICallBack callback, Intent intent, int requestCode) {
+        if (!owns_code(requestCode)) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is not in useCode()");
+        }
+        if (activity == null) {
+            return fail_other(callback);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return fail_other(callback);
+        }
+        return null;
     }
 
     public Object fail(ICallBack callback, String errorCode, String msg) {
@@ -58,6 +98,23 @@
     public Object fail_user_cancel(ICallBack callback) {
         doInvoke(callback, ActionResult.failure(-995));
         return null;
+    }
+
+    /**
+     * Sorts an outcome from onActivityResult. True means RESULT_OK under an own code: the handler
+     * reads its data and replies. A cancel is answered with fail_user_cancel, any other result code
+     * with fail_other, so check custom result codes first. Foreign request codes get no reply.
+     */
+    public boolean accept_result(ICallBack callback, int requestCode, int resultCode) {
+        if (!owns_code(requestCode)) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            fail_user_cancel(callback);
+        } else if (resultCode != Activity.RESULT_OK) {
+            fail_other(callback);
+        }
+        return resultCode == Activity.RESULT_OK;
     }
 
     /**
